The product gallery route accepts any starting index, even one that does not match a photo in the list sent with it. An index of -1, or 5 with only three photos, travels through the route and arrives in the gallery's arguments unchanged, so the gallery is asked to start on a photo that does not exist. We want such an index to land on the nearest existing photo, both when a route is built and when its arguments are read. An empty photo list should give index 0. Valid indices and the errors for missing arguments must stay as they are.

The destination carries three values, and two of them depend on each other: `selectedIndex` only means something as a position in `photos`. The present code treats them as independent. `buildRoute` passes `selectedIndex` straight to `DestinationsIntNavType.serializeValue`, and `argsFrom` puts whatever Int it reads into `NavArgs`. The only check in `argsFrom` is for presence, so a missing key fails with a clear message while an index that points at nothing goes through silently.

With three photos and `selectedIndex` 5, `buildRoute` today serializes 5, and `argsFrom` returns a `NavArgs` whose `selectedIndex` is 5 although the last valid position is 2. With `selectedIndex` -1, which is what `indexOf` returns for a photo it does not find, the -1 is carried the same way. `Content` hands these values to `ProductGallery`, which probably uses the index as its initial page or for a lookup, so the result there is likely a crash or a blank page. I still have to check which, but a destination should not deliver such a pair in either case.

The product screen calls `buildRoute` with `ArrayList(state.data.photos)` and the index of the tapped photo. Normally the two agree. They come from different moments, though: the index belongs to the photo that was drawn, while the list is read from the state when the tap is handled. If the product is refreshed in between with fewer photos, the index can probably end up past the end.

I move a bad index to the nearest valid one instead of rejecting it. A `require` in `buildRoute` or in `NavArgs` would turn a slightly stale tap into an exception, and the user is better served by a gallery that opens on the last photo. For the three-photo list, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 come out exactly as they went in. That last part matters most, because every correct call has to keep producing the same route as before.

The rule goes into one small private function, `indexWithin`, used by both `buildRoute` and `argsFrom`. Correcting only in `buildRoute` would leave out a route string assembled some other way from the pattern. Correcting only in `argsFrom` would leave the wrong number in the route itself, where code that reads the raw argument from the back stack entry would still pick it up. Applying the rule twice is harmless, since an index that is already inside the list is returned unchanged.

The empty list needs care. `coerceIn(0, photos.lastIndex)` looks like the obvious expression, but `lastIndex` is -1 for an empty list, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore apply `coerceAtMost(photos.lastIndex)` first and `coerceAtLeast(0)` second. For an empty list and index 0 the first step gives -1 and the second gives 0, so an empty gallery keeps the index a caller would naturally send. The order is significant: the other way round, the result would be -1.

`argsFrom` now needs the photo list before it can settle the index, so it gets a block body with three locals. I read them in the same order as before, `photos`, then `selectedIndex`, then `product`, and keep the three messages word for word, so a bundle lacking several keys still reports the same one first. The comment on `buildRoute` also has to change, because its statement that `selectedIndex` 2 is serialized as 2 now holds only when the list has at least three photos.

A test should pin down `argsFrom` and `buildRoute` for a three-photo list with indices -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. It should also cover an empty list with index 0 and with index 4, both giving 0 without an exception. One more case should confirm that a bundle without `selectedIndex` still throws the `RuntimeException` naming that key, so that the correction is never mistaken for a default value.

@@ -3,6 +3,8 @@
  * gallery return an Int result through a result back navigator. buildRoute serializes the three
  * values into path segments. argsFrom rebuilds NavArgs from the Bundle using the same string list
  * and Int nav types and the product adapter, and Content hands them to ProductGallery.
+ * buildRoute and argsFrom both keep the starting index inside the photo list, and use 0 when the
+ * list is empty.
  */
 package app.navigation
 
@@ -22,6 +24,14 @@
 object ProductGalleryDestination : ArgsScreenDestination<ProductGalleryDestination.NavArgs> {
     data class NavArgs(val photos: ArrayList<String>, val selectedIndex: Int, val product: CoreProductDetails)
 
+    /**
+     * Moves an index outside photos to the nearest photo: a negative one to the first, one past
+     * the end to the last. An empty list has no valid index and yields 0. The bounds are applied
+     * one after the other because coerceIn throws for an empty list, whose lastIndex is -1.
+     */
+    private fun indexWithin(photos: List<String>, index: Int): Int =
+        index.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val navArgs = navArgs
@@ -35,13 +45,18 @@
 
     /**
      * A missing photos, selectedIndex or product makes safeGet yield null, which becomes a
-     * RuntimeException naming that key.
+     * RuntimeException naming that key. A selectedIndex that is present but outside photos is
+     * moved to the nearest photo.
      */
-    override fun argsFrom(bundle: Bundle?) = NavArgs(
-        DestinationsStringArrayListNavType.safeGet(bundle, "photos") ?: throw RuntimeException("'photos' argument is mandatory, but was not present!"),
-        DestinationsIntNavType.safeGet(bundle, "selectedIndex") ?: throw RuntimeException("'selectedIndex' argument is mandatory, but was not present!"),
-        ProductDetailsAdapters.adapter().safeGet(bundle, "product") ?: throw RuntimeException("'product' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(bundle: Bundle?): NavArgs {
+        val photos = DestinationsStringArrayListNavType.safeGet(bundle, "photos")
+            ?: throw RuntimeException("'photos' argument is mandatory, but was not present!")
+        val selectedIndex = DestinationsIntNavType.safeGet(bundle, "selectedIndex")
+            ?: throw RuntimeException("'selectedIndex' argument is mandatory, but was not present!")
+        val product = ProductDetailsAdapters.adapter().safeGet(bundle, "product")
+            ?: throw RuntimeException("'product' argument is mandatory, but was not present!")
+        return NavArgs(photos, indexWithin(photos, selectedIndex), product)
+    }
 
     override val baseRoute: String = "product_gallery_screen"
     /**
@@ -61,12 +76,14 @@
         )
 
     /**
-     * For selectedIndex 2 the middle segment is the Int nav type's serialization of 2, placed
-     * between the photos list segment and the product segment.
+     * For selectedIndex 2 and at least three photos the middle segment is the Int nav type's
+     * serialization of 2, placed between the photos list segment and the product segment. With
+     * fewer photos the index of the last one is serialized instead, or 0 if there are none, and a
+     * negative selectedIndex is serialized as 0.
      */
     fun buildRoute(photos: ArrayList<String>, selectedIndex: Int, product: CoreProductDetails): Direction = Direction(
         baseRoute + "/" + DestinationsStringArrayListNavType.serializeValue(photos) +
-            "/" + DestinationsIntNavType.serializeValue(selectedIndex) +
+            "/" + DestinationsIntNavType.serializeValue(indexWithin(photos, selectedIndex)) +
             "/" + ProductDetailsAdapters.adapter().serializeValue(product)
     )
 }
